The basketball level can report its result more than once. If the third basket comes on the last ball, the level wins at the basket and then wins again when that ball lands. After a win on an earlier ball, further throws are still accepted, and the last landing reports the win a second time. A throw with no balls left is also accepted, and after that every frame ends the level again. The level should end exactly once, on the third basket or after the last ball lands. Once it has ended, or no balls remain, swipes should not throw.

The level has three separate places that end it. Each one calls LevelChooser.win or LevelChooser.lose and then LevelChooser.nextLevel, and none of them knows whether another one has already run. The first is the guard at the top of update, which fires whenever AMMO is below zero. The second is the basket branch, which wins with currentScore*20 as soon as currentScore reaches 3. The third is the landing block, which ends the level when a falling ball drops below y 300 with AMMO at or below zero.

Nothing in fling stops a throw based on how many balls are left. Its only condition is an upward swipe while no ball is in flight. Each accepted fling decrements AMMO, so a sixth throw takes it to -1. The top guard then calls the outcome and nextLevel on every following frame.

Take the case where the fifth ball is the one that makes the third basket. In the frame where it falls into red, currentScore becomes 3 and the level calls win(60) and nextLevel. The ball keeps falling, because the shot is still in progress. A few frames later it drops below 300 with AMMO at 0, and the landing block calls win(60) and nextLevel a second time. A second case is three baskets on the first three balls. If the level is still updated after that, balls four and five can still be flung, and the fifth landing repeats the win. Whether the level stops being updated depends on what nextLevel probably does in LevelChooser. The level should not rely on that: when it is driven directly, as the tests do with update and fling, it reports twice.

I want a single point through which the result is reported, guarded by a flag. A private finishLevel does the existing decision: lose below 3 points, otherwise win with currentScore*20, then nextLevel. It returns at once if a finished flag is already set. All three end points call it. This keeps the existing rule in one place instead of copying it three times. The basket case still wins with 60 points, because currentScore is exactly 3 there.

One alternative is to have update return early once the level has ended. I avoid that because it would freeze the ball in mid-air and stop the cover and tutorial timing. The frame would also look different if the level is drawn one more time. With only the outcome guarded, the animation can finish harmlessly, and the landing check's call to finishLevel just does nothing.

fling also needs to refuse a throw when AMMO is not above 0 or when the level has finished. The first condition means AMMO never goes negative, so the top guard becomes purely defensive. I still route it through finishLevel so it cannot report twice. The second condition means that after a win on the third basket, the remaining balls stay on the HUD and cannot be thrown. The render loop still draws AMMO icons, so the icons for unused balls keep showing, which seems right.

The comments need updating to match. The fling javadoc should mention the new conditions. The landing comment should say that the level ends there unless a third basket has already ended it. The new flag gets its own short comment. The comment that reaching 3 wins at once with 60 points stays true.

For tests, the key sequence is two misses followed by three baskets. That should produce exactly one win of 60 and one nextLevel across the whole sequence, including the later landing of the fifth ball. Five misses should give one lose and one nextLevel, and a sixth fling afterwards should leave AMMO at 0 and report nothing more. A test should also check that after a win on the third ball, a further upward fling does not change AMMO and does not start a shot.

@@ -112,6 +112,11 @@
 	private int AMMO = 5;
 	private boolean tutorialShown = true;
 	private float tutorialTime = 2.5f;
+	/**
+	 * Set once the level has reported its result; after that no more balls are thrown and no
+	 * further win, loss or level change is reported.
+	 */
+	private boolean finished = false;
 	
 	Basketball() {
 		
@@ -170,17 +175,28 @@
 		}
 	}
 	
+	/**
+	 * Reports the result once: a loss below 3 points, otherwise a win worth 20 per point, then
+	 * moves on to the next level. Later calls do nothing.
+	 */
+	private void finishLevel() {
+		if (finished)
+			return;
+		finished = true;
+		
+		if(currentScore < 3) {
+			LevelChooser.lose();
+		} else {
+			LevelChooser.win(currentScore*20);
+		}
+		
+		LevelChooser.nextLevel();
+	}
+	
 	public void update(float deltaTime) {
 		
 		if(AMMO < 0) { //защита, небольшая
-			
-			if(currentScore < 3) {
-				LevelChooser.lose();
-			} else {
-				LevelChooser.win(currentScore*20);
-			}
-			
-			LevelChooser.nextLevel();
+			finishLevel();
 		}
 		
 		// Hoop and table move together at SPEED and turn round when the table reaches either edge
@@ -227,8 +243,7 @@
 					currentScore = Math.min(currentScore, 3);
 					
 					if(currentScore == 3) {
-						LevelChooser.win(currentScore*20);
-						LevelChooser.nextLevel();
+						finishLevel();
 					}
 				}
 				calculated = true;
@@ -275,17 +290,10 @@
 				scale = true;
 				
 				
-				// The level ends after the last ball lands and is a win only at 3 points.
+				// The level ends after the last ball lands and is a win only at 3 points, unless a
+				// third basket has already ended it.
 				if(AMMO <= 0) {
-					
-					if(currentScore < 3) {
-						LevelChooser.lose();
-					} else {
-						LevelChooser.win(currentScore*20);
-					}
-					
-					LevelChooser.nextLevel();
-					
+					finishLevel();
 				}
 			}
 			
@@ -386,14 +394,14 @@
 	}
 	
 	/**
-	 * An upward swipe (negative velocityY, since screen y grows downward) with no ball in flight
-	 * throws. It spends one ball and sets an upward speed of 2000 and a sideways speed of one
-	 * fifth of the swipe's, so velocityX 500 gives 100. It returns true either way, so every fling
-	 * is consumed.
+	 * An upward swipe (negative velocityY, since screen y grows downward) with no ball in flight,
+	 * at least one ball left and the level not yet over throws. It spends one ball and sets an
+	 * upward speed of 2000 and a sideways speed of one fifth of the swipe's, so velocityX 500
+	 * gives 100. It returns true either way, so every fling is consumed.
 	 */
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
-		if (velocityY < 0 && !shoot) {
+		if (velocityY < 0 && !shoot && AMMO > 0 && !finished) {
 			
 			AMMO--;
 
